The goods list response echoes the filters that are in effect: category, brand, price bounds, keywords, goods attributes and store category. Each screen that shows these as removable chips rebuilds the chip list by hand, with bare type numbers and its own emptiness checks. That is easy to get wrong and repeats the same rules in several places. The response bean should be able to produce the chips for every echoed filter whose display text it carries, in a fixed order, skipping missing or empty ones. Screens should also be able to name chip types instead of writing raw numbers.

The data bean already has everything a chip list needs. `goodsCategory`, `brand`, `minPrice`, `maxPrice`, `keyWords`, `goodsAttribute` and `supplierCategory` are the single values the server sends back for the filters in effect. `SelectBean` is the chip, with a type code and value, name and index strings. The field comment even says these values match the chip types `SelectBean` lists. Yet nothing connects the two.

Callers fill that gap themselves. `MallListActivity` creates `new MallGoodsListBean.SelectBean(1, "", goodsCategoryBean.getName(), "")`, `SelectBean(5, ...)` for keywords and `SelectBean(7, value, name, index)` for attributes. `MallGoodsStoreActivity` creates type 3 for price and type 8 for store category. Each screen carries the numbers and the null handling on its own.

The type codes live only in the `SelectBean` doc comment: 1 category, 2 brand, 3 price, 4 free shipping, 5 keywords, 6 sort order, 7 goods attribute, 8 store category. The constructor stores whatever int it gets. I want named constants for these eight codes on `SelectBean` itself, so both the new builder and any caller can write `SelectBean.TYPE_PRICE` instead of 3. The values are exactly the documented numbers. That matters because screens probably switch on `getType()` to react to a chip being removed, and existing chips built with literals must stay equal to the new ones. The constructor comment now says callers must use one of those constants, which amounts to the same thing as "one of the codes listed above".

The builder goes on `DataBean` as `getSelectList()`, because it reads that object's fields. It returns a fresh `ArrayList`, so `java.util.ArrayList` joins the imports. Chips come out in type order: category, brand, price, keywords, one chip per attribute, then store category. A fixed, documented order is more useful than the order some screen happens to use. Screens that want a different arrangement can keep building their own list. Nothing existing changes, since this is a new method and the constructor is untouched.

Free shipping (4) and sort order (6) are deliberately not produced. The response gives `freightSet` and `orderBy` only as raw strings. The chip text for them, something like a "free shipping" label or the name of a sort option, is a UI string the screen picks from the value. I have no grounded mapping from those values to text. Inventing one here would put screen wording into a response bean, or show the raw server value as a chip. So the method's comment says plainly that those two stay with the caller, and the task asks only for filters whose text the response carries.

For the fields that are produced, I copy the contents the callers already use. Category, brand, keyword and store category chips have an empty value and index, with the display text in name. Attribute chips take the attribute's value, name and index in the constructor's order (value, name, index), as `MallListActivity` does. The price chip reuses the store screen's format exactly: `(min == null ? "" : min) + " - " + (max == null ? "" : max)`, with empty value and index.

Emptiness needs one rule, and the file already has it: `joinName` drops a part that is null or empty. I add a small package-level `hasText` helper next to `joinName` with that same test, and use it throughout the builder. A category or brand object that is present but has an empty name gives no chip, because a blank chip is worse than none. A keyword string of "" gives no chip. An attribute entry that is null, or whose value is empty, is skipped, since type 7 is the chip that shows the value. The store category follows the same rule as category.

The price chip appears when at least one bound has text, which reflects how price filters work in practice: a lower bound alone is a valid filter. With only `minPrice` "50" and `maxPrice` null, the chip name is "50 - ", the same string the store screen builds today. With both "50" and "200" it is "50 - 200". With both null, or both "", there is no price chip. The store screen as written would probably still add " - " in that case if it reached that line; the builder avoids it.

One complete example. Take a response with `goodsCategory` named "Oil", `brand` null, `minPrice` null, `maxPrice` "300", `keyWords` "5W", and `goodsAttribute` holding one entry (name "Viscosity", index "2", value "5W-30") plus one entry whose value is "". Today the bean yields nothing; a screen has to assemble chips itself. With the new method the list is: type 1 named "Oil"; type 3 named " - 300"; type 5 named "5W"; type 7 with value "5W-30", name "Viscosity", index "2". That is four chips, and the attribute with an empty value is skipped. A response with every echo field null or empty gives an empty list, never null. A caller can therefore check `isEmpty()` to hide the chip row.

The `goodsAttribute` list is itself checked for null before iterating, since Gson leaves a missing array as null. The same applies to the object fields, hence the null checks on `goodsCategory`, `brand` and `supplierCategory` before reading their names. Nothing here calls anything outside the file and the standard library.

A test should pin down several things. The eight constant values must equal 1 through 8 as documented. The order of chips must hold for a response with every field set. An empty list must come back for a bare response. The price name must be right for only-min, only-max and both bounds, and no price chip may appear when neither bound has text. Null and empty-value attribute entries must be skipped, and attribute chips must carry value, name and index in the right slots. Finally, `freightSet` and `orderBy` being set must not add any chip.

@@ -11,6 +11,7 @@
 
 import com.elleto.o2oautozibutler.net.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
         /**
          * From here on, most fields are single values rather than option lists. They match the
          * chip types that SelectBean lists: category, brand, attributes, keywords, order, price
-         * and freight.
+         * and freight. getSelectList turns the ones that carry their own display text into chips.
          */
         private GoodsCategoryBean goodsCategory;
         private BrandBean brand;
@@ -69,6 +70,44 @@
          */
         public boolean isLastPage() {
             return curPageNo >= totalPages;
+        }
+
+        /**
+         * Builds the chips for the active filters that the response echoes with their display
+         * text: category, brand, price, keywords, each goods attribute and store category, in that
+         * order. Free shipping and sort order are left to the caller, because their chip text is a
+         * label the screen chooses rather than something the response carries. A filter that is
+         * missing or empty gives no chip, so a response without active filters gives an empty list.
+         */
+        public List<SelectBean> getSelectList() {
+            List<SelectBean> list = new ArrayList<>();
+            if (goodsCategory != null && hasText(goodsCategory.getName())) {
+                list.add(new SelectBean(SelectBean.TYPE_CATEGORY, "", goodsCategory.getName(), ""));
+            }
+            if (brand != null && hasText(brand.getName())) {
+                list.add(new SelectBean(SelectBean.TYPE_BRAND, "", brand.getName(), ""));
+            }
+            // One bound is enough for a price chip; a missing bound shows as nothing, so only a
+            // minimum of "50" gives "50 - ".
+            if (hasText(minPrice) || hasText(maxPrice)) {
+                list.add(new SelectBean(SelectBean.TYPE_PRICE, "",
+                        (minPrice == null ? "" : minPrice) + " - " + (maxPrice == null ? "" : maxPrice), ""));
+            }
+            if (hasText(keyWords)) {
+                list.add(new SelectBean(SelectBean.TYPE_KEYWORDS, "", keyWords, ""));
+            }
+            if (goodsAttribute != null) {
+                for (GoodsAttributeBean attribute : goodsAttribute) {
+                    // The attribute chip shows its value, so an entry without one is skipped.
+                    if (attribute == null || !hasText(attribute.getValue())) continue;
+                    list.add(new SelectBean(SelectBean.TYPE_ATTRIBUTE, attribute.getValue(),
+                            attribute.getName(), attribute.getIndex()));
+                }
+            }
+            if (supplierCategory != null && hasText(supplierCategory.getName())) {
+                list.add(new SelectBean(SelectBean.TYPE_STORE_CATEGORY, "", supplierCategory.getName(), ""));
+            }
+            return list;
         }
 
         public List<GoodsListBean> getGoodsList() {
@@ -377,10 +416,21 @@
     /**
      * An active filter shown as a removable chip. type: 1 category, 2 brand, 3 price, 4 free
      * shipping, 5 keywords, 6 sort order, 7 goods attribute (value is shown), 8 store category.
+     * Each code has a TYPE_ constant below with the same value.
      */
     public static class SelectBean {
-        /**
-         * The constructor stores type as given, so callers must use one of the codes listed above.
+        public static final int TYPE_CATEGORY = 1;
+        public static final int TYPE_BRAND = 2;
+        public static final int TYPE_PRICE = 3;
+        public static final int TYPE_FREE_SHIPPING = 4;
+        public static final int TYPE_KEYWORDS = 5;
+        public static final int TYPE_ORDER = 6;
+        public static final int TYPE_ATTRIBUTE = 7;
+        public static final int TYPE_STORE_CATEGORY = 8;
+
+        /**
+         * The constructor stores type as given, so callers must use one of the TYPE_ constants
+         * above.
          */
         private int type;
         private String value;
@@ -413,6 +463,11 @@
         public String getIndex() {
             return index;
         }
+    }
+
+    /** True when s holds at least one character; the same test joinName uses to keep a part. */
+    static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     /** "brand name style", leaving out missing parts. */
